Recognising a fixed width file definition only works while the header has exactly five columns: if the shared header list ever gains or loses an entry, every file is silently rejected. Matching also depends on the machine's default locale, so under Turkish settings an upper-case header containing the letter I is not recognised. The header check should follow the shared list whatever its length, and give the same answer on every machine. Today's five-column headers must remain recognised.

The check in validateFormat splits the first line into tokens and then insists on two things at once: that there are five tokens, and that this count equals PositionalCommon.header.size(). After that it compares tokens 0 to 4 with the list in five separate conditions. The list is clearly meant to define the header, yet the literal five and the five written-out indexes define it a second time. When the two disagree, the outer condition can never hold and the answer is false for every file, with nothing pointing at the cause.

The second weakness sits in the same comparisons. Each token is trimmed and passed through toLowerCase() without a locale, so the result depends on the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, which does not equal the plain i of a lowercase list entry. The same definition file could therefore be accepted on one machine and refused on another. Column names in a file header are fixed keywords and not text in the user's language, so Locale.ROOT is the right choice.

I want the list to be the only definition of the header. The token count is compared with the list size alone, and a loop compares each token with the entry at the same index. Simply replacing the literal with another number would leave the same trap for the next change. I considered equalsIgnoreCase, which also avoids the locale, but it would start accepting mixed-case list entries and loosen the rule that entries are lowercase. Keeping the lowercase-then-equals form changes less. The comparison moves into a private helper, so validateFormat is left with reading the line and handing over its tokens.

Suppose the list holds six entries and the first line carries the same six names. Now, tokens.length == 5 is false and the file is refused; with the loop, six equals six, all six pairs match and the result is true. Suppose instead that one of five entries is "width" and the file says "WIDTH" under a Turkish default locale. At present the token becomes "wıdth" and the match fails; with Locale.ROOT it becomes "width" and matches.

A null token array and a wrong token count still give false, and order still matters. One narrow result does shift: under a Turkish locale a dotted capital İ lowercases to a plain i today, and with Locale.ROOT it no longer does, so such a spelling stops matching there. That is the price of one answer everywhere, and no sensible header relies on it. An empty header list would now match a line that yields no tokens, but an empty list would mean there is no header to recognise at all.

FileProcessorPositional creates this class with its no-argument constructor and BridgeFactory calls isSupportedExtension, and neither needs to change. Tests should pin down an exact header, one with upper case and padding, one with swapped columns, and ones with a column too few and too many. Another should set the default locale to Turkish, check an upper-case header, and restore the locale afterwards.

@@ -1,4 +1,6 @@
 package MITI.bridges.PositionalFile.Import.format;
+
+import java.util.Locale;
 
 import MITI.bridges.PositionalFile.Common.PositionalCommon;
 import MITI.bridges.file.common.format.FileFormatRecognizer;
@@ -21,22 +23,28 @@
         // the file.
         String[] headers = reader.readFirstLines(1);
         if (headers != null && headers.length == 1) {
-           String []tokens = PositionalCommon.stringTokenizer(headers[0]);
-           // Exactly five tokens are required, and the shared header list must also hold five
-           // entries, so changing either size makes every file fail.
-           if( tokens != null && tokens.length == 5 && tokens.length == PositionalCommon.header.size()){
-        	   // Tokens are trimmed and lowercased, so matching needs lowercase header entries in
-        	   // the same order.
-        	   if(    tokens[0].trim().toLowerCase().equals(PositionalCommon.header.get(0))
-        		   && tokens[1].trim().toLowerCase().equals(PositionalCommon.header.get(1)) 
-        		   && tokens[2].trim().toLowerCase().equals(PositionalCommon.header.get(2))
-        		   && tokens[3].trim().toLowerCase().equals(PositionalCommon.header.get(3))
-        		   && tokens[4].trim().toLowerCase().equals(PositionalCommon.header.get(4))){
-        		    result = true ;
-        		  }
-           }
+           result = matchesPositionalHeader(PositionalCommon.stringTokenizer(headers[0]));
         }
 		return result;
+	}
+
+	/**
+	 * Compares the tokens of the first line with the shared header list, entry by entry.
+	 * Tokens are trimmed and lowercased independently of the default locale, so matching needs
+	 * lowercase header entries in the same order.
+	 * @param tokens - tokens of the first line
+	 * @return true if the tokens match the header list in number, order and name
+	 */
+	private static boolean matchesPositionalHeader(String[] tokens) {
+		if (tokens == null || tokens.length != PositionalCommon.header.size()) {
+			return false;
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			if (!tokens[i].trim().toLowerCase(Locale.ROOT).equals(PositionalCommon.header.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
